While the account login screen is shown, every login-status update (message code 8) re-reads the status and sends the matching code to the UI again, even when nothing has changed. If several updates arrive with the same failure or prompt status, the UI is told to show the same thing over and over. The state should send a code only when it differs from the last one it sent. Entering the state must still always send, and so must an error or an unmapped status in between, so that a status returning afterwards is shown again.

Today `handleLoginState` runs on entry and again on every code 8. Each run reads `LoginStatusManager.getInstance().getLoginStatus()` and, for statuses 1/4/5, 2/17, 6/9/10, 16 and 19, calls `this.machine.sendCodeToUi` with a fixed code. Nothing remembers what was last sent. A burst of status notifications that all report, say, status 2 therefore produces 600001 once per notification. The UI most likely treats each code as an instruction to show or refresh a prompt, so the same prompt is redrawn or re-announced for no reason.

The fix belongs in this state rather than in the machine. The machine's `sendCodeToUi` is shared by every state, and other states may well rely on a repeated code reaching the UI. The duplication is specific to this state, because this is the state that re-runs its whole mapping on every code 8. So I keep a per-state `lastUiCode` and route the five fixed-code branches through one small private helper. The helper skips the call when the code equals `lastUiCode`. Otherwise it records the code and sends it. A skipped code is logged at debug level in the same terse "nlstate ..." style that `processMessage` already uses, which keeps the behaviour traceable.

I compare codes, not statuses. Statuses 1, 4 and 5 all map to 699001, and 2 and 17 both map to 600001. A change from status 1 to status 4 asks the UI to show exactly what it already shows, so suppressing it is correct. Comparing statuses would resend an identical code and bring back the noise I am removing.

To mark "nothing sent yet" I add a constant `NO_UI_CODE` of -1. The sendable codes are all six-digit positive literals, so -1 can never collide with one. I prefer an explicit named sentinel over a nullable `Integer` or a separate boolean. It keeps the comparison a plain `==` on ints and reads clearly wherever the memory is reset.

Three moments need a reset. The first is `enter()`. The state instance is created once in the machine's constructor (`this.needLoginState = new LoginsState(this)`) and reused on every visit, so a code remembered from a previous visit would otherwise block the first code of a new visit. After leaving and coming back, the UI has probably been showing another state's screen, so the login prompt must be sent again. I reset right after `super.enter()` and before `handleLoginState()`, so the entry evaluation always sends.

The second is the default branch of the switch. Any status outside the mapped ones sends nothing today and still sends nothing. Those statuses are probably intermediate ones, such as a login in progress. If the status goes from 2 to something unmapped and back to 2, the account went through another attempt and the user should see the result again. Clearing `lastUiCode` in the default branch gives that.

The third is code 9. There `processMessage` refreshes the MCC and calls `this.machine.handleError("logins", true, false)`. That call probably puts an error indication in front of the user, replacing whatever login prompt was shown. So the next code 8 carrying the same status as before should resend its code. I clear `lastUiCode` just before the error is handled and leave the rest of that branch as it is. The result of `handleError` is still ignored and the branch still returns true.

Status 20 needs nothing. It always leaves through `transitionTo`, and the next entry resets the memory anyway. I still keep `exit()` as it is, so I do not reset in two places for the same reason. Code 11 only hides the AP notification and does not touch the login prompt, so it does not reset either. The routing order for status 20 (range, then `WifiPrefs.isConnected`, Wi-Fi enablement, scan results) is untouched, and so is the accepted message list.

Two examples under the new logic. The state is entered with status 2, followed by two code 8 messages still reporting 2. Today that sends 600001 three times. Afterwards it sends 600001 once on entry, and the two updates log "nlstate same code:600001" and send nothing. Second, the state is entered with status 2, then code 8 reports an unmapped status, then code 8 reports 2 again. Today that sends 600001, nothing, 600001. Afterwards it is the same, because the unmapped status clears the memory. For status 2 followed by status 6, both 600001 and 600002 are sent, as before.

The file header promises that each status group "send[s] one fixed code" and that other statuses do "nothing". Both sentences become incomplete, so I extend the header to say a code equal to the last one sent during the visit is not repeated and that an unmapped status clears that memory. The comment in `handleLoginState` saying every code 8 re-evaluates the status stays true: the status is still read each time, and only the sending is filtered. The comment on `acceptedMessages` about accepted codes always acting also stays true, because the status is still re-evaluated and a transition for status 20 still happens on every code 8.

A test should pin down several cases. The entry evaluation always sends. Repeated code 8 with an unchanged status sends exactly once. Statuses that share a code (1 then 4) do not resend. An unmapped status in between causes a resend. A code 9 in between causes a resend. Leaving and re-entering the state causes a resend. It should also check that status 20 still transitions on the first code 8 that reports it, whatever code was sent before.

@@ -1,9 +1,11 @@
 /*
  * Maps the account login status to a UI code and, once the status is 20, leaves for the state that
  * fits the device. handleLoginState runs on entry and again on each code 8. Statuses 1/4/5, 2/17,
- * 6/9/10, 16 and 19 each send one fixed code. Status 20 checks, in order, isInRange,
+ * 6/9/10, 16 and 19 each map to one fixed code; a code equal to the last one sent during this visit
+ * is not sent again, while entry, code 9 and any unmapped status forget the last code so the next
+ * one is always sent. Status 20 checks, in order, isInRange,
  * WifiPrefs.isConnected, Wi-Fi enablement and scan results to pick noSimState,
- * connectedInRangeState, wifiClosedState, ssidInRangeState or normalState. Any other status does
+ * connectedInRangeState, wifiClosedState, ssidInRangeState or normalState. Any other status sends
  * nothing, so the state waits for the next code 8.
  */
 package com.huawei.cloudwifi.state;
@@ -28,6 +30,18 @@
     private List<Integer> acceptedMessages = new ArrayList<>();
     final WifiUiStateMachine machine;
 
+    /**
+     * Marks that no code has been sent to the UI since the last reset. All sendable codes are
+     * positive, so this value never matches one.
+     */
+    private static final int NO_UI_CODE = -1;
+
+    /**
+     * The last code sent to the UI from this state, or NO_UI_CODE. Keeps a repeated code 8 with an
+     * unchanged status from sending the same code again.
+     */
+    private int lastUiCode = NO_UI_CODE;
+
     public LoginsState(WifiUiStateMachine machine) {
         super(machine);
         this.machine = machine;
@@ -40,6 +54,8 @@
     public final void enter() {
         this.machine.activeState = this;
         super.enter();
+        // A new visit always shows its code, whatever was sent during an earlier visit.
+        this.lastUiCode = NO_UI_CODE;
         VersionLog.logInfo(this.machine.getLogTag(), this.machine.getLogTag() + "<account> enter b");
         handleLoginState();
         VersionLog.logInfo(this.machine.getLogTag(), this.machine.getLogTag() + "<account> enter e");
@@ -58,22 +74,22 @@
             case 1:
             case 4:
             case 5:
-                this.machine.sendCodeToUi(699001);
+                sendLoginCode(699001);
                 return;
             case 2:
             case 17:
-                this.machine.sendCodeToUi(600001);
+                sendLoginCode(600001);
                 return;
             case 6:
             case 9:
             case 10:
-                this.machine.sendCodeToUi(600002);
+                sendLoginCode(600002);
                 return;
             case 16:
-                this.machine.sendCodeToUi(699002);
+                sendLoginCode(699002);
                 return;
             case 19:
-                this.machine.sendCodeToUi(699003);
+                sendLoginCode(699003);
                 return;
             case 20:
                 // Range is checked before any Wi-Fi condition, so an out-of-range device goes to
@@ -100,8 +116,24 @@
                     return;
                 }
             default:
+                // A status without a code clears the memory, so returning to an earlier status
+                // shows its code again.
+                this.lastUiCode = NO_UI_CODE;
                 return;
         }
+    }
+
+    /**
+     * Sends the code to the UI unless it equals the last code sent from this state since the last
+     * reset. Codes are compared rather than statuses, so statuses sharing a code do not resend it.
+     */
+    private void sendLoginCode(int uiCode) {
+        if (uiCode == this.lastUiCode) {
+            VersionLog.logDebug(this.machine.getLogTag(), "nlstate same code:" + uiCode);
+            return;
+        }
+        this.lastUiCode = uiCode;
+        this.machine.sendCodeToUi(uiCode);
     }
 
     @Override
@@ -116,6 +148,9 @@
                 break;
             case 9:
                 PositionUtil.refreshMcc();
+                // The error replaces whatever prompt was shown, so the next login code is sent
+                // even when the status has not changed.
+                this.lastUiCode = NO_UI_CODE;
                 // handleError's result is ignored, so code 9 never triggers a transition from this
                 // method directly.
                 this.machine.handleError("logins", true, false);
